ApiClientConfig spells out each of its settings several times. A setting such as languageTag or vin has a property declaration, a constructor parameter with the same name and type, and a line that copies one into the other. Adding or renaming a setting means keeping all of these in step, and the two fields that callers do not supply are hard to spot among the copies. Each setting should be stated once, with its default beside it. Existing construction calls must keep compiling, with the same parameter names, order and defaults, and every property must keep its value and visibility.

ApiClientConfig holds seven values that the caller supplies: httpClient, baseURL, retryOptions, accessTokenProvider, languageTag, vin and capabilitiesProvider. Each one appears as a property without an initializer, again as a parameter of an explicit constructor, and a third time in an assignment such as this.vin = vin. The name and type are therefore written twice, and the name appears twice more in the assignment. None of the seven assignments transforms or checks its value, so the constructor body does nothing for them beyond copying.

The cause is that the class uses a secondary constructor even though it has only one way to be built. A secondary constructor cannot declare properties, so the declarations have to sit apart from the parameters and the body has to join them. The compiler catches a forgotten assignment, but not every wrong one. Because languageTag is a String and vin is a String?, writing this.vin = languageTag by mistake would compile and put a language tag where a vehicle number belongs.

The repetition also hides the two members that behave differently. The context property is declared as Context? among the others and looks like one more setting, and only a comment far down in the constructor body says that it is null for every instance. The authInterceptor property likewise looks like something the caller passes in, while it is really built from accessTokenProvider. I want both facts to stand at the declarations themselves.

A primary constructor with property parameters fits this exactly. Each of the seven settings becomes one line that carries visibility, name, type and default, and there is nothing left to copy. I considered keeping the secondary constructor and only moving the context and authInterceptor values to their declarations. That fails for authInterceptor, because its initializer would read accessTokenProvider before the constructor body has assigned it. It would also leave the seven copies in place, which is the larger part of the problem.

A data class would be just as short, but it would add equals, copy and a toString that prints the settings. Those are new behaviours that the class does not offer now, so I stay with a plain class. I also keep accessTokenProvider as a private property instead of reducing it to a bare parameter. The class stores it today, and whether it should go on doing so is a separate question.

Compatibility rests on the parameter list. The order stays httpClient, baseURL, retryOptions, accessTokenProvider, languageTag, vin, capabilitiesProvider, and the names and types do not change, so both positional and named calls keep compiling. Only retryOptions and vin have defaults, as before. Callers that skip retryOptions probably use named arguments, since the required accessTokenProvider comes after it, and those names still resolve. The constructor remains public, because a primary constructor is public unless marked otherwise, and accessTokenProvider stays private while the other six stay public.

Initialization order deserves a look. At present the json initializer runs first, then the constructor body stores the settings and finally creates the AccessTokenInterceptor. With property parameters the seven settings are stored first, then json is built, then context is set to null, and then the interceptor is created. The json initializer reads none of the settings, so storing them earlier changes nothing for it. The interceptor is still created after json and from the same provider, which is now guaranteed to be assigned because constructor parameters are available to every property initializer in the class.

Take a call that passes httpClient, baseURL, accessTokenProvider, the languageTag "en-GB" and capabilitiesProvider, and nothing else. Under the present lines retryOptions becomes a set of RetryOption.first and RetryOption.second, vin is null, context is null, and authInterceptor wraps the given provider. The new lines give the same five settings and the same derived values. If the call also passes emptySet() for retryOptions and "TESTVIN1" for vin, both versions store the empty set and "TESTVIN1", since a default applies only when an argument is omitted.

The comments have to move with the code. The note about the retryOptions and vin defaults now describes the class header, so it belongs above the class. The explanation of why context is always null goes directly above that property. The remark on the interceptor says that the token provider is stored above, which would be a vague pointer once the provider is a constructor parameter, so I reword it to say that the constructor receives it. The run function passes this to VehiclesRequest and needs no change, because the properties it exposes keep their names and types.

A test should pin the construction contract. One case omits retryOptions and vin and checks for the two default retry options and a null vin. Another passes distinct values for every public setting, with different strings for languageTag and vin, and checks that each property returns its own argument. That second case guards against two settings being mixed up. Compiling one fully positional call would also fix the parameter order. The wiring of authInterceptor is best checked through the interceptor's own behaviour with a fake token provider, since accessTokenProvider is private.

@@ -92,7 +92,19 @@
         public class ContextError(context: ErrorContext) : Error(context)
     }
 
-    public class ApiClientConfig {
+    /**
+     * When retryOptions is omitted, it contains RetryOption.first and RetryOption.second; vin
+     * stays null unless a value is given.
+     */
+    public class ApiClientConfig(
+        public val httpClient: NetworkClient,
+        public val baseURL: Uri,
+        public val retryOptions: Set<RetryOption> = setOf(RetryOption.first, RetryOption.second),
+        private val accessTokenProvider: AccessTokenProvider,
+        public val languageTag: String,
+        public val vin: String? = null,
+        public val capabilitiesProvider: CapabilitiesProvider,
+    ) {
         /**
          * Unknown keys cause a decoding failure, isLenient accepts relaxed syntax such as unquoted
          * strings, and encodeDefaults writes properties even when they hold their default values.
@@ -105,54 +117,12 @@
                 serializersModule = ApiConfig2.describe()
             }
 
-        public val httpClient: NetworkClient
+        // No constructor parameter supplies an Android Context, so this field is null for
+        // every instance.
+        private val context: Context? = null
 
-        public val baseURL: Uri
-
-        public val retryOptions: Set<RetryOption>
-
-        private val accessTokenProvider: AccessTokenProvider
-
-        public val languageTag: String
-
-        public val vin: String?
-
-        public val capabilitiesProvider: CapabilitiesProvider
-
-        private val context: Context?
-
-        public val authInterceptor: RequestInterceptor
-
-        /**
-         * When retryOptions is omitted, it contains RetryOption.first and RetryOption.second; vin
-         * stays null unless a value is given.
-         */
-        public constructor(
-            httpClient: NetworkClient,
-            baseURL: Uri,
-            retryOptions: Set<RetryOption> =
-                setOf(
-                    RetryOption.first,
-                    RetryOption.second,
-                ),
-            accessTokenProvider: AccessTokenProvider,
-            languageTag: String,
-            vin: String? = null,
-            capabilitiesProvider: CapabilitiesProvider,
-        ) {
-            this.httpClient = httpClient
-            this.baseURL = baseURL
-            this.retryOptions = retryOptions
-            this.accessTokenProvider = accessTokenProvider
-            this.languageTag = languageTag
-            this.vin = vin
-            this.capabilitiesProvider = capabilitiesProvider
-            // No constructor parameter supplies an Android Context, so this field is null for
-            // every instance.
-            this.context = null
-            // The interceptor wraps the same token provider that is stored above.
-            this.authInterceptor = AccessTokenInterceptor(accessTokenProvider)
-        }
+        // The interceptor wraps the same token provider that the constructor receives.
+        public val authInterceptor: RequestInterceptor = AccessTokenInterceptor(accessTokenProvider)
 
         public suspend fun run(): VehiclesResponse {
             return executeRequest(request = VehiclesRequest(this))
